The bank card tests repeat themselves in the places where they look things up. The popup menu search walks the same window's view tree twice, once to learn that a list exists and once more to return it. The same casts are written out again and again, the scan sits inside the reflection's try block, and the label-and-number check for a card row is spelled out in full each time. This makes the waits harder to read and easy to get subtly different. Have each lookup stated once, with every check, wait description and result staying exactly as it is.

The trouble is concentrated in popupList. Its loop tests root.isShown() && findList(root) != null and then, on a hit, returns findList(root) again. The condition computes exactly the value that the body needs and throws it away, so the tree is walked a second time. Nothing breaks today, but the returned list is not strictly the one that was tested, and a reader has to convince themselves that the two calls agree.

Take two windows as an example: a shown activity window with no ListView in it, and a shown popup window that has one. Today the first root costs one call from the loop and gives null, and the second costs two, one in the condition and one in the return, so there are three searches. If I keep the result in a local, the first root gives null and the second gives the list that is both tested and returned, so there are two searches and the same answer.

The hidden-window case needs care. The && in the present condition means that a root for which isShown() is false is never searched. I want to keep that, so the local is filled by a conditional that yields null for a hidden root and only calls findList for a shown one. A hidden root holding a ListView is therefore still skipped, and the loop moves on to the next root in the same order as before.

The second awkwardness in popupList is that it mixes two jobs. Reaching mViews through WindowManagerGlobal is reflection and needs a try block; choosing a root is an ordinary loop and does not. I would rather have one method that returns the window roots and let popupList read as a plain scan. The unchecked cast then lives only in the reflective method, so the @SuppressWarnings annotation goes with it and no longer covers the scan.

The copy of the list has to survive that split. The present code wraps the views in a new ArrayList before it scans them, and I keep this by having the roots method return the copy itself. The failure path also stays: a ReflectiveOperationException is still turned into an AssertionError, so a broken reflection call cannot pass for an absent menu. The scan calls nothing that throws that checked exception, so taking it out of the try alters no outcome.

In findList the type test is folded into the loop condition, v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and the cast is repeated in the body. The comment above it has to explain that a view which is not a group ends the loop at once. An early return says this directly, and after it a single ViewGroup local serves both the count and the child access. That comment would no longer describe the code, so I reword it along with the loop.

Checking this with values: a plain text view is not a ListView, and today the loop condition is false at i = 0, so the result is null. With the early return it is null as well, before any loop starts. For a group whose children are a text view and then a ListView, both forms get null from the first child and return the second. An empty group runs the loop zero times in both and falls through to null.

The method cardsOf has a small version of the same habit, casting o to JSONObject once for the memberId test and again for the add. One local removes that. The order of the result matters, because the add-card test reads the new record with cardsOf(1).get(1), and the iteration is untouched, so matching cards are still collected in the order in which the store lists them.

The two waits on card rows differ only in description, position and number. Both put the same label before the number and compare it with rowText for banknumber_view. I move that comparison into a private method that takes those values and calls waitUntil itself. For row 0 and 6222020200112233445 the expected text is still the label followed by those digits, and a row that has no text yet still just makes equals return false. I keep the description as a parameter, so a timeout still probably says which card was awaited. The method declares throws Exception, as the test that calls it does, because waitUntil probably needs it.

I considered returning the row's number from a method and leaving the comparison in each test, but the label would then still be written twice, and the label is the part most likely to drift. No new case is needed, since the tests themselves exercise these lookups. What they should go on pinning is the full label and number at positions 0 and 1, and the branch text asserted straight after the second wait.

@@ -43,30 +43,43 @@
     private List<JSONObject> cardsOf(int userId) {
         List<JSONObject> out = new ArrayList<>();
         for (Object o : server.store.list("bankCards")) {
-            if (((JSONObject) o).getIntValue("memberId") == userId) {
-                out.add((JSONObject) o);
+            JSONObject card = (JSONObject) o;
+            if (card.getIntValue("memberId") == userId) {
+                out.add(card);
             }
         }
         return out;
     }
 
+    /** Waits until the row at the position shows the card number, behind the label the list gives it. */
+    private void waitForCardRow(String what, RecyclerView rows, int position, String number) throws Exception {
+        String shown = "银行卡号：" + number;
+        waitUntil(what, () -> shown.equals(rowText(rows, position, R.id.banknumber_view)));
+    }
+
     /** The list of the popup menu on screen (a window of its own, the only one holding a ListView). */
+    private static ListView popupList() {
+        // The first root that is shown and holds a ListView wins, otherwise the method returns null.
+        for (View root : windowRoots()) {
+            ListView list = root.isShown() ? findList(root) : null;
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The root view of each window, in a list of the caller's own. */
     @SuppressWarnings("unchecked")
-    private static ListView popupList() {
+    private static List<View> windowRoots() {
         try {
             // The popup lives in a window of its own, outside the activity's view tree, so it is
             // reached through WindowManagerGlobal's mViews, which holds each window's root view.
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            // The list is copied before it is scanned; the first root that is shown and holds a
-            // ListView wins, otherwise the method returns null.
-            for (View root : new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)))) {
-                if (root.isShown() && findList(root) != null) {
-                    return findList(root);
-                }
-            }
-            return null;
+            // The list is copied, so that a caller never scans the live one.
+            return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
         } catch (ReflectiveOperationException e) {
             // A failing reflection call ends the test instead of looking like an absent menu.
             throw new AssertionError(e);
@@ -77,9 +90,14 @@
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        // Depth-first search; a view that is not a group ends the loop at once and yields null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) v).getChildAt(i));
+        // A view that is not a group has nothing below it to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // Depth-first search; the first list found is returned.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -92,7 +110,7 @@
         BankListActivity banks = openFromMe(1, R.id.bank, BankListActivity.class);
         RecyclerView rows = banks.findViewById(R.id.recyclerView);
         // The seeded card must be bound first, since row 1 is expected to be the new card later.
-        waitUntil("the seeded card", () -> "银行卡号：6222020200112233445".equals(rowText(rows, 0, R.id.banknumber_view)));
+        waitForCardRow("the seeded card", rows, 0, "6222020200112233445");
 
         click(banks.findViewById(R.id.add));
         AddBankCardActivity add = next(AddBankCardActivity.class);
@@ -106,7 +124,7 @@
         click(form.findViewById(R.id.submit));
         waitUntil("the card saved", add::isFinishing);
 
-        waitUntil("the new card listed", () -> "银行卡号：6217000010012345678".equals(rowText(rows, 1, R.id.banknumber_view)));
+        waitForCardRow("the new card listed", rows, 1, "6217000010012345678");
         assertEquals("开户支行：深圳福田支行", text(row(rows, 1), R.id.bankname_view1));
         JSONObject card = cardsOf(1).get(1);
         // The record keeps the bank's short code, while the form showed its full name.
